The 2019 exam report counts answers left over from an earlier attempt. The per-question results stay stored after the report is shown. If a student retakes the exam and skips a part, or does not reach some questions, the old correct answers still count, and both the shown score and the saved percentage come out too high. Each attempt should be scored only on its own answers.

The report reads twelve 0/1 values from the "GTreExams" preferences: "2019_A1" to "2019_A3", "2019_MUCH_1" to "2019_MUCH_5", and "Ex_2019_TF_1" to "Ex_2019_TF_4". It adds them into q_A, q_M and tf, and turns the sum into a percentage of 12, which it saves under "GTreEx2019". The comment above the reads says a key not yet written reads as 0, so a skipped part scores nothing. That is true only on the very first attempt. Nothing ever clears those keys. On the second attempt every question the student does not reach keeps its value from the last attempt. Take a first attempt with everything right, then a second attempt that skips the written part but gets all five multiple-choice and all four true-or-false right. Today q_A still reads 3, the sum is 12, and the report shows "100.0 %". The second attempt really earned 9 of 12, which is "75.0 %".

The question screens probably write each key when a question is answered. The report is the one point where an attempt is known to be over, so this is the place to clear the answers. I remove all twelve keys through the same editor that already saves "GTreEx2019". The existing editor.apply() at the end then commits the removals and the saved percentage together. I list the keys in a constant, ANSWER_KEYS, for the clearing loop to go through; the reads keep their own literal key names, so the two must be kept in step by hand. I remove the keys instead of writing 0 to them, because a missing key already reads as 0 through the getInt defaults, and the stored format stays the same.

Clearing creates a new edge case. When the activity is recreated, onCreate runs again. This happens on rotation, or after the process is killed while the report is on screen. By then the keys are gone, so every part would read 0. The result would then overwrite "GTreEx2019" with 0.0 and repaint every total red. To avoid that, I keep the three totals in fields and write them in onSaveInstanceState. When savedInstanceState is not null, those saved totals replace the freshly read values, and the colours, percentage and stored result come out as on the first run. Restoring from the bundle is better than skipping the clear on recreation, because the keys are already gone after the first run and every part would still read 0. The bundle is the usual way to carry state across recreation.

Nothing else changes. The colour rules, the divisor 12, the "75.0 %" text form and the "GTreEx2019" value keep their current shape. Ex_2019_TF_2 still just starts this activity with a plain intent, so callers are unaffected. The comment about unwritten keys is reworded to say that the keys are cleared after every report.

A test should run one full report and then check that all twelve keys are absent from the preferences. It should then run a second attempt that sets only the multiple-choice and true-or-false keys, and expect 75.0 rather than 100.0. It should also recreate the activity with a saved state and confirm that "GTreEx2019" is not overwritten with 0.0.

@@ -30,6 +30,21 @@
     TextView score2;
     TextView score3;
     TextView perc;
+    // Per-question keys written by the exam screens; cleared once the report has read them.
+    static final String[] ANSWER_KEYS = {
+            "2019_A1", "2019_A2", "2019_A3",
+            "2019_MUCH_1", "2019_MUCH_2", "2019_MUCH_3", "2019_MUCH_4", "2019_MUCH_5",
+            "Ex_2019_TF_1", "Ex_2019_TF_2", "Ex_2019_TF_3", "Ex_2019_TF_4"};
+    int partA;
+    int partM;
+    int partTF;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("q_A", partA);
+        outState.putInt("q_M", partM);
+        outState.putInt("tf", partTF);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,8 @@
 
         SharedPreferences pref = getSharedPreferences("GTreExams", 0);
         SharedPreferences.Editor editor = pref.edit();
-        // Any key not yet written reads as 0, so a part that was skipped simply scores nothing.
+        // Any key not written in this attempt reads as 0 (the keys are cleared below after every
+        // report), so a part that was skipped simply scores nothing.
         int q_1 = pref.getInt("2019_A1", 0);
         int q_A2 = pref.getInt("2019_A2", 0);
         int q_A3 = pref.getInt("2019_A3", 0);
@@ -67,6 +83,20 @@
         int q_A= q_1+q_A2+q_A3;
         int q_M = q_M1 + q_M2 + q_M3 + q_M4 + q_M5;
         int tf = qtf_1 + qtf_2 + qtf_3 + qtf_4;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the keys were already cleared on the first run, so
+            // keep the totals shown then instead of recomputing them as zeros.
+            q_A = savedInstanceState.getInt("q_A", q_A);
+            q_M = savedInstanceState.getInt("q_M", q_M);
+            tf = savedInstanceState.getInt("tf", tf);
+        }
+        partA = q_A;
+        partM = q_M;
+        partTF = tf;
+        // Clear this attempt's answers so a part skipped next time really scores nothing.
+        for (String key : ANSWER_KEYS) {
+            editor.remove(key);
+        }
         score1.setText(String.valueOf((q_A)));
         score2.setText(String.valueOf((q_M)));
         score3.setText(String.valueOf((tf)));
